If registering the system network callback fails while the app is starting, network monitoring stays off for the rest of the process. The monitor keeps whatever state was read at startup, or the unknown network if that read failed too, even after the device changes network.

Make monitoring recover from a failed start. Whenever the app comes to the foreground and the callback is still not registered, the current state should be read again and registration tried again, until it succeeds. A successful start must not lead to repeated registrations. The logged warning should say that registration will be retried.

Today `install` makes exactly one attempt at each of two steps. It reads the network state into `networkMonitor.provider`, substituting `NetworkMonitor.UNKNOWN_NETWORK` if the read throws, and then it calls `cm.registerNetworkCallback`. If the second call throws, the catch block logs that automatic monitoring is disabled, and nothing here tries again. The system callback is the only source of updates set up in this code, so after that failure the seeded value is probably what the monitor reports until the process dies.

The platform can reject a registration for reasons that do not last, such as too many outstanding requests for the app, so one bad moment at startup should not decide the whole session. The return to the foreground is a natural time to try again. `ForegroundTracker` already reports it through `onForeground`, it is when an accurate network state matters most, and it limits retries to the pace of user activity. A timer or a backoff loop would need a scheduler and a stop condition that this code does not have, and it would also do work in the background for little benefit.

Both steps should be repeated, not just the registration. Take a start where the read returns a Wi-Fi state and registration throws, after which the device moves to cellular. At present, every later foreground event only sets `isInForeground` to true, and `provider` still holds the Wi-Fi state. With the retry, the next foreground event reads the state again, stores the cellular value and registers the callback. If registration fails once more, the monitor at least holds a value from this visit to the foreground and not from process start.

The second example is a start where both steps throw. `provider` becomes `UNKNOWN_NETWORK`, and today it stays that way even if the next read would have worked. With the retry, a successful read on the next foreground event replaces it. The reverse can also happen: a read that throws during a retry overwrites an earlier good value with `UNKNOWN_NETWORK`. I accept that, because the earlier value may be stale and, without a callback, nothing has confirmed it since.

I put the two steps into one private function, `startMonitoring`, which returns true only if registration went through. `install` keeps that result in `isMonitoring`, and the foreground handler calls the function again only while it is false. After a success the handler just sets the flag, as it does now, so a second callback is never registered on top of a working one. Each attempt creates a fresh `networkMonitor.Callback()`, so an instance from a failed attempt is never reused. Reading before registering also means that a retry does not write `provider` while a callback from a successful registration is delivering updates.

The foreground handler now needs the monitor, so the tracker has to be set up after it. I register the tracker as the last step of `install`, which also means that no foreground event can start a retry while the first attempt is still running. Activity lifecycle callbacks arrive on the main thread, and `install` probably runs there before any activity exists, so moving the registration should not miss a transition. One difference remains: if one of the `getSystemService` casts throws, the tracker is no longer registered beforehand. `install` still fails in that case, and the tracker would only have been updating a flag with no reader.

The forwarder is still added to `listeners` after the first attempt, so the startup order of those two steps does not change. On a retry, however, the forwarder is already in the list when `provider` is assigned. Whether that assignment notifies listeners still has to be checked in `NetworkMonitor`. I set `isInForeground` to true before retrying, so if it does notify them, the forwarder sees the correct foreground value.

The helper takes the connectivity manager as a parameter, so the second lookup of the same service is no longer needed. The old warning says that monitoring is disabled, which would now mislead someone reading the log, so it says instead that registration is retried when the app next comes to the foreground. A permanent cause, such as a missing permission, produces one warning per foreground event, which seems reasonable.

A test should make `registerNetworkCallback` throw once and then succeed, and drive the foreground event through the registered lifecycle callbacks. It should check that the state is read twice, that `provider` holds the second value, and that a second foreground event causes no further read or registration. Another case should let the first registration succeed and check that foreground events never register again. A last one should keep both steps failing and check that neither `install` nor the foreground handler throws.

@@ -2,7 +2,9 @@
  * Sets up network monitoring at app start. Activity lifecycle callbacks keep a foreground flag
  * current, the network state is read once to seed the monitor, and a system callback is registered
  * for changes on cellular, Wi-Fi, Bluetooth, Ethernet and VPN transports. Failures to read the
- * state or to register the callback are caught, so neither of those steps makes install throw.
+ * state or to register the callback are caught, so neither of those steps makes install throw. If
+ * the callback could not be registered, both steps are repeated whenever the app comes to the
+ * foreground, until registration succeeds.
  */
 package unnamed
 
@@ -20,14 +22,6 @@
         // Shared with NetworkChangeForwarder below; it starts false and is set only by the
         // foreground tracker's callbacks.
         val isInForeground = AtomicBoolean(false)
-        val trackerConfig = ForegroundTracker.Config().apply {
-            onForeground = { isInForeground.set(true) }
-            onBackground = { isInForeground.set(false) }
-        }
-
-        val foregroundTracker = ForegroundTracker(trackerConfig)
-
-        app.registerActivityLifecycleCallbacks(foregroundTracker)
 
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val telephonyManager = app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -40,10 +34,37 @@
         )
         val networkMonitor = NetworkMonitor(networkStateProvider)
 
-        // The same connectivity service is fetched again here for callback registration.
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // While this is false, each return to the foreground tries to start monitoring again.
+        var isMonitoring = startMonitoring(connectivityManager, networkStateProvider, networkMonitor)
 
-        // If reading the state throws, the monitor starts with UNKNOWN_NETWORK instead.
+        // The forwarder reads isInForeground, which the foreground tracker registered below keeps
+        // updated.
+        networkMonitor.listeners.add(NetworkChangeForwarder(isInForeground))
+
+        val trackerConfig = ForegroundTracker.Config().apply {
+            onForeground = {
+                isInForeground.set(true)
+                if (!isMonitoring) {
+                    isMonitoring = startMonitoring(connectivityManager, networkStateProvider, networkMonitor)
+                }
+            }
+            onBackground = { isInForeground.set(false) }
+        }
+
+        // Registered last, so that no retry can start before the first attempt has finished.
+        app.registerActivityLifecycleCallbacks(ForegroundTracker(trackerConfig))
+    }
+
+    /**
+     * Reads the network state into the monitor and registers the monitor's system callback.
+     * Returns true if the callback was registered.
+     */
+    private fun startMonitoring(
+            cm: ConnectivityManager,
+            networkStateProvider: NetworkStateProvider,
+            networkMonitor: NetworkMonitor
+    ): Boolean {
+        // If reading the state throws, the monitor is given UNKNOWN_NETWORK instead.
         val current: CurrentNetwork = try {
             networkStateProvider.getNetworkState()
         } catch (e: Exception) {
@@ -53,7 +74,7 @@
 
         networkMonitor.provider = current
 
-        try {
+        return try {
             val req = NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -62,17 +83,13 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                     .build()
 
-            // If registration throws, a warning is logged and the monitor keeps only the seeded
-            // state.
+            // If registration throws, a warning is logged and the monitor keeps only the state set
+            // above until the next attempt.
             cm.registerNetworkCallback(req, networkMonitor.Callback())
+            true
         } catch (e: Exception) {
-            Logger.warn(e, "Failed to register network callbacks. Automatic network monitoring is disabled.")
+            Logger.warn(e, "Failed to register network callbacks. Registration is retried when the app next comes to the foreground.")
+            false
         }
-
-        // The forwarder reads isInForeground, which the lifecycle callbacks registered above keep
-        // updated.
-        val foregroundCallbacks = NetworkChangeForwarder(isInForeground)
-
-        networkMonitor.listeners.add(foregroundCallbacks)
     }
 }
